The start-up screens shown by the init navigator cannot receive any input from the code that opens them. The plain authentication screen always gets an empty arguments bundle, and the other three screens get none. So a caller has no way to tell a station selection or authentication screen anything about why it is being shown. I want a caller to be able to hand arguments to the screen for any of the four destinations before navigating there. The screen created next for that destination should receive them. Arguments meant for an unknown destination, or for a screen that already exists, must not cause a crash or linger for later.

Today the navigator maps four destinations, 1006 to 1009, to fragment tags. For each one, chooseNext looks up a fragment by that tag. If none is found, it creates one and adds it to the transaction over R.id.activity_root. Only case 1008 touches arguments, and it always calls setArguments(new Bundle(1)). A comment there says the bundle is empty and that the with-result authentication fragment gets none. The other three fragments are created with no arguments at all. Nothing in the class gives a caller a way to put anything into those bundles.

The activity builds the navigator with new InitScreenNavigator(this) and holds on to it. That makes the navigator instance the natural place to park arguments between "I want to go to 1009 with this data" and the moment chooseNext runs. I will add a public method, setArgumentsForDestination(int, Bundle), that stores a bundle per destination. I will also add a private SparseArray<Bundle> called mPendingArguments to hold them. SparseArray is already imported and used for the tag mapping, so it fits the file and needs no new import.

I considered a different route: pass the arguments through a new chooseNext parameter, or through an overload of some navigate call. chooseNext is an override of an AbstractNavigator hook, and its signature is fixed by the framework. The navigation entry points probably live in the base class, so changing them would go well beyond this file. Keeping the arguments on the navigator until the destination is chosen needs nothing from the framework beyond what chooseNext already gets.

The setter validates the destination against DESTINATIONS_TO_TAGS_MAPPING. SparseArray.get returns null for anything not mapped, which getDestinationTag already relies on. An unknown destination is therefore ignored, with a debug warning in the same Log.w / AppConfigInfo.DEBUG style that chooseNext uses for an unknown destination. I prefer that to throwing, because the rest of the class treats unknown destinations as a logged no-op. A null bundle clears whatever was stored for that destination, which gives callers a way to undo a call without a second method.

The setter stores new Bundle(arguments) rather than the caller's object. If the caller keeps filling or reusing its bundle after the call, the fragment still sees what was there at the time of the call. The copy is shallow, which is enough for the primitive and parcelable values fragments normally carry.

In chooseNext, the pending arguments are taken once, at the top, through a private helper called takePendingArguments. It reads the entry and removes it from mPendingArguments. Taking the arguments at the start, whatever happens afterwards, is deliberate: the arguments are single-use. If they stayed in the array when the fragment already existed, a later navigation that does create a fresh fragment would pick up stale data meant for an earlier visit.

Each create branch then applies the arguments to the new fragment. For 1006, 1007 and 1009 the rule is simple: if pendingArguments is not null, call setArguments with it and mark argumentsApplied. When nothing was set, those three fragments are created exactly as today, with no arguments, so their getArguments still returns null.

Case 1008 needs care because it already sets a bundle. I keep the new Bundle(1) so the plain authentication fragment still always gets a non-null arguments bundle, as it does today. When pending arguments exist, I putAll them into that bundle before setArguments. With nothing pending, 1008 behaves exactly as before. The comment above it currently claims that only the plain authentication fragment gets arguments and the with-result one gets none. That becomes false, so I rewrite it to say that 1008 always gets a bundle and the others get one only when arguments were set for their destination.

The remaining case is a fragment that is already there. findFragmentByTag returns it, the create branch is skipped, and the fragment keeps the arguments it already has. Calling setArguments on a fragment that is already added probably throws in the support library, so applying the bundle there is not an option. After the switch, if pendingArguments is not null but argumentsApplied is still false, I log a debug warning naming the destination and saying the arguments were dropped. This keeps the drop visible during development without changing behaviour in release builds.

The flag is a plain local boolean, set only inside the create branches. The default branch of the switch never sets it. An unknown destination can never have pending arguments, though, because the setter refuses to store them. So the warning after the switch can only come from a known destination whose fragment already existed.

One example under the present lines: navigating to 1009 with no fragment tagged tag_authentication_with_result creates an AuthenticationFragmentWithResult with no arguments. There is no way to change that. Under the new lines, a caller first calls setArgumentsForDestination(1009, b), where b holds one entry, and then navigates to 1009. chooseNext takes a copy of b, the new fragment gets that copy as its arguments, and entry 1009 is gone from mPendingArguments. Navigating to 1009 again without another setter call finds the existing fragment and sets nothing, as today.

A second example: setArgumentsForDestination(1008, b) followed by navigation to 1008 with no existing fragment. Today that fragment gets an empty Bundle(1). Afterwards it gets a Bundle(1) that also holds b's entry. setArgumentsForDestination(1010, b) stores nothing, logs a warning in debug builds, and leaves navigation to 1010 behaving as before, including the "unknown destination" warning in chooseNext. If a fragment for 1006 already exists when arguments were set for 1006, the fragment is returned unchanged, the arguments are discarded, and the debug log says so.

The class comment should mention the new behaviour. It should say that arguments handed in are given to the next fragment created for a destination, and that an existing fragment keeps its own. Nothing else changes. The tags, the endpoint set, getDestinationTag and the constructor stay the same, so the activity's new InitScreenNavigator(this) still compiles and behaves identically when the setter is never called.

A test should pin down several things. With no setter call, 1006, 1007 and 1009 produce fragments whose getArguments is null, and 1008 produces an empty bundle. Arguments set for each destination reach the created fragment, and for 1008 they are merged into its bundle. Later changes to the caller's bundle do not reach the fragment. A null bundle clears earlier arguments. An unknown destination is ignored. Arguments are consumed once, both when the fragment is created and when it already exists, so a second navigation never reuses them.

@@ -25,6 +25,8 @@
 /**
  * Navigator for the four start-up destinations 1006 to 1009. Each one shows a single fragment over
  * R.id.activity_root, found or created under the tag that DESTINATIONS_TO_TAGS_MAPPING gives it.
+ * Arguments handed in through setArgumentsForDestination are given to the next fragment created for
+ * that destination; a fragment that already exists keeps the arguments it has.
  */
 public class InitScreenNavigator extends AbstractNavigator {
 
@@ -56,8 +58,47 @@
 				TAG_AUTHENTICATION_WITH_RESULT);
 	}
 	
+	/**
+	 * Arguments waiting for the next fragment created for each destination, keyed by destination.
+	 */
+	private final SparseArray<Bundle> mPendingArguments = new SparseArray<Bundle>();
+
 	public InitScreenNavigator(WSIAppFragmentActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the arguments the next fragment created for the given destination receives. A copy of
+	 * the bundle is kept, so later changes to it by the caller have no effect. Passing null clears
+	 * any arguments set before. The arguments are used once: the next time the destination is
+	 * chosen they are taken, and if its fragment already exists they are dropped, since a fragment
+	 * that is already added cannot be given new arguments.
+	 *
+	 * @param destination one of the destinations 1006 to 1009
+	 * @param arguments the arguments for the fragment, or null to clear them
+	 */
+	public void setArgumentsForDestination(int destination, Bundle arguments) {
+		if (DESTINATIONS_TO_TAGS_MAPPING.get(destination) == null) {
+			if (AppConfigInfo.DEBUG) {
+				Log.w(mTag, "setArgumentsForDestination :: unknown destination [" + destination + "]");
+			}
+			return;
+		}
+
+		if (arguments == null) {
+			mPendingArguments.remove(destination);
+		} else {
+			mPendingArguments.put(destination, new Bundle(arguments));
+		}
+	}
+
+	/**
+	 * Returns and forgets the arguments waiting for the given destination, or null if there are none.
+	 */
+	private Bundle takePendingArguments(int destination) {
+		final Bundle arguments = mPendingArguments.get(destination);
+		mPendingArguments.remove(destination);
+		return arguments;
 	}
 
 	@Override
@@ -103,6 +144,8 @@
 	protected WSIAppFragment chooseNext(int destination,
 			FragmentManager fragmentManager, FragmentTransaction transaction) {
 		WSIAppFragment nextFragment = null;
+		final Bundle pendingArguments = takePendingArguments(destination);
+		boolean argumentsApplied = false;
 
 		switch (destination) {
 
@@ -121,6 +164,10 @@
 				}
 
 				nextFragment = new StationSelectionFragment();
+				if (pendingArguments != null) {
+					nextFragment.setArguments(pendingArguments);
+					argumentsApplied = true;
+				}
 
 				transaction
 						.add(R.id.activity_root, nextFragment, TAG_STATION_SELECTION);
@@ -143,6 +190,10 @@
 				}
 
 				nextFragment = new StationSelectionWithResultFragment();
+				if (pendingArguments != null) {
+					nextFragment.setArguments(pendingArguments);
+					argumentsApplied = true;
+				}
 
 				transaction
 						.add(R.id.activity_root, nextFragment, TAG_STATION_SELECTION_WITH_RESULT);
@@ -165,9 +216,15 @@
 				}
 
 				nextFragment = new AuthenticationFragment();
-				// The new Bundle is empty; 1 is only its starting capacity. Only the plain
-				// authentication fragment gets arguments here; the with-result one gets none.
-				nextFragment.setArguments(new Bundle(1));
+				// The plain authentication fragment always gets an arguments Bundle, empty unless
+				// arguments were set for this destination; 1 is only its starting capacity. The
+				// other fragments get arguments only when some were set for their destination.
+				final Bundle arguments = new Bundle(1);
+				if (pendingArguments != null) {
+					arguments.putAll(pendingArguments);
+					argumentsApplied = true;
+				}
+				nextFragment.setArguments(arguments);
 
 				transaction
 						.add(R.id.activity_root, nextFragment, TAG_AUTHENTICATION);
@@ -191,6 +248,10 @@
 				}
 
 				nextFragment = new AuthenticationFragmentWithResult();
+				if (pendingArguments != null) {
+					nextFragment.setArguments(pendingArguments);
+					argumentsApplied = true;
+				}
 
 				transaction
 						.add(R.id.activity_root, nextFragment, TAG_AUTHENTICATION_WITH_RESULT);
@@ -207,6 +268,13 @@
 		}
 		}
 
+		if (pendingArguments != null && !argumentsApplied) {
+			if (AppConfigInfo.DEBUG) {
+				Log.w(mTag, "chooseNext :: fragment for destination [" + destination
+						+ "] already exists, arguments dropped");
+			}
+		}
+
 		return nextFragment;
 	}
 }
